Card activation sends a blank expiry whenever the reference is not written with a slash, and nobody is told. An impossible month is worse: 13/25 goes out as January of the following year. The server is then asked to activate a card with details the customer never gave.

The expiry should also be accepted with a hyphen, a space or no separator, and with a two- or four-digit year. Anything that is not just a real month and a year, including text with extra characters after it, must not be sent; the caller should get a failure through its usual listener instead.

The constructor turns the holder's reference into the expiry the server receives. It parses the text with the pattern MM/yy, formats the result as yyyy-MM and stores it with setExpiryDate. When parsing throws, the catch block only calls e.getMessage() and drops the result, so expDate keeps its initial empty string. Nothing records that the conversion failed, and execute() goes straight on to put params in the list it sends.

The second problem is quieter. A SimpleDateFormat is lenient unless told otherwise, so a month outside 1 to 12 rolls into a neighbouring year and no exception is thrown. For 13/25 the present lines produce 2026-01, and for 00/25 they produce 2024-12. Both look well formed, so neither this class nor whatever reads the field has a reason to doubt them. An empty string at least looks wrong; these do not.

The third point is how narrow the accepted form is. A reference of 12-25 or 1225 names a month and a year as plainly as 12/25 does, yet both fail on the missing slash and end up blank. Once an unreadable expiry stops the request, refusing these would be needlessly harsh, so widening the accepted forms belongs with the refusal. The server format stays yyyy-MM throughout, and only the reading side changes.

I considered trying a list of SimpleDateFormat patterns in turn, since the class already works that way. The trouble is that yy takes a year literally when it is not exactly two digits: 12/5 becomes year 5 and is formatted as 0005-12 today, and a pattern without a separator would treat 125 the same way. parse(String) also ignores whatever follows the part it understood, so 12/25abc passes as 2025-12. A regular expression that must match the whole trimmed text settles the shape first, and a strict date parse then settles the month.

The expression takes a two-digit month with an optional slash or hyphen, or a one-digit month only when a separator follows. That keeps 1/25 working as 2025-01 while refusing 125, where the split between month and year is a guess. Blanks around the separator are allowed, so 12 25 reads as well. The year must have two or four digits. I match digits with the Unicode decimal class instead of 0-9, because SimpleDateFormat already reads other scripts' digits and I do not want to lose that by accident.

After the match I rebuild the text as month, slash, year and hand it to the same MM/yy reader with leniency switched off. Keeping that reader matters for two-digit years: it decides the century with its window of 80 years back and 20 years ahead, and doing the arithmetic by hand could shift it. With the new lines 12/25, 12-25, 1225 and 12/2025 all give 2025-12, while 13/25 and 00/25 raise a ParseException instead of sliding into another year.

The failure has to reach the caller somewhere, and the choice is between the constructor and execute(). Throwing from the constructor would put a checked exception on every place that builds a request. CardOperationsManager builds one with an anonymous ResponseListener and then calls execute(), so it expects results through the listener. I therefore keep the exception in a field and pass it to the inherited handleError from execute(), before anything is serialized. The field is typed Throwable because that is the kind of failure the handler takes from a failed call. The signatures stay as they are.

One consequence needs stating: this failure arrives while execute() is still running, whereas a network failure comes back later. The header comment speaks only of asynchronous outcomes, so it has to change too. CardOperationsManager keeps nothing visible to me that depends on the delay, but any code that does work after execute() and assumes the listener has not fired yet should be checked. It is also worth checking that handleError gives a sensible message for a ParseException, since it probably deals mostly with connection errors.

Two smaller behaviours follow. For an unreadable reference params still holds an empty expiry, as it does now, but execute() refuses regardless of what is later written into that public object, because the verdict belongs to the reference given at construction. A null reference still fails in the constructor with a NullPointerException, now at trim() and previously inside parse; I see no reason to widen this work to cover it.

Tests should pin the converted value for 12/25, 1/25, 12-25, 12 25, 1225 and 12/2025. They should also check that 13/25, 00/25, 125, 12/5, 12/25abc and an empty text each deliver exactly one failure to the listener and make no call on api. That field is public and can be replaced, so a fake can count the calls. Running execute() twice on a refused request should report the failure both times and still send nothing.

@@ -1,6 +1,8 @@
 /*
  * Posts a card activation built from a ReferenceHolder as a form field holding a one-element JSON
  * array. The asynchronous response or failure goes to the inherited ApiResponseHandler methods.
+ * A card expiry that cannot be read is never posted: execute() passes it to the same failure
+ * method directly, before it returns.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,8 +33,16 @@
 
 public class ActivateCardRequest extends ApiResponseHandler<JsonObject> {
 
+    // A month and a two- or four-digit year, separated by a slash, a hyphen, blanks or nothing.
+    // A one-digit month needs a slash or hyphen after it, otherwise "125" would be ambiguous.
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile(
+            "(\\p{Nd}{2}|\\p{Nd}(?=\\s*[/-]))\\s*[/-]?\\s*(\\p{Nd}{4}|\\p{Nd}{2})");
+
     public CardExpiryInfo params;
     public ActivateCardApis api = ServiceFactory.createService(ActivateCardApis.class);
+
+    // Why the expiry could not be read, or null if it was read.
+    private Throwable expiryError;
 
     public ActivateCardRequest(ReferenceHolder referenceHolder, ResponseListener responseListener) {
         super(responseListener);
@@ -42,22 +54,27 @@
         params.setCardValidationObj(referenceHolder.validation);
         params.setDeviceId(referenceHolder.deviceId);
 
-        // The reference is read as a two-digit month and year and rewritten as a four-digit year,
-        // a hyphen and the month. SimpleDateFormat places the two-digit year within 80 years
-        // before and 20 years after the current time. If parsing fails, the expiry is sent as an
-        // empty string.
+        // A reference that cannot be read leaves the expiry empty. The error is kept so that
+        // execute() can report it instead of posting the request.
         String expDate = "";
         try {
-            Date date = new SimpleDateFormat("MM/yy", Locale.ENGLISH).parse(referenceHolder.reference);
-            expDate = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(date);
+            expDate = toServerExpiry(referenceHolder.reference);
         } catch (ParseException e) {
-            e.getMessage();
+            expiryError = e;
         }
         params.setExpiryDate(expDate);
     }
 
+    /**
+     * Posts the activation, or reports a failure without posting if the expiry was unreadable.
+     */
     @Override
     public void execute() {
+        if (expiryError != null) {
+            handleError(expiryError);
+            return;
+        }
+
         ArrayList<CardExpiryInfo> objectArrayList = new ArrayList<>();
         objectArrayList.add(params);
 
@@ -78,6 +95,25 @@
         });
     }
 
+    /**
+     * Rewrites a card expiry as a four-digit year, a hyphen and the month.
+     *
+     * @throws ParseException if the text is not just a month from 1 to 12 and a year
+     */
+    private static String toServerExpiry(String reference) throws ParseException {
+        Matcher matcher = EXPIRY_PATTERN.matcher(reference.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Card expiry is not a month and a year", 0);
+        }
+
+        // SimpleDateFormat places a two-digit year within 80 years before and 20 years after the
+        // current time. It must not be lenient, or month 13 would become January of the next year.
+        SimpleDateFormat reader = new SimpleDateFormat("MM/yy", Locale.ENGLISH);
+        reader.setLenient(false);
+        Date date = reader.parse(matcher.group(1) + "/" + matcher.group(2));
+        return new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(date);
+    }
+
     public interface ActivateCardApis {
 
         /**
